When a download finishes without success, the row is left stuck. The progress bar stays on screen and the action button is not brought back, so the user sees "try again" but probably has nothing to tap. The failed DownloadManager entry and any partial APK stay behind, and a leftover file at the same path can get in the way of the next attempt. A vanished download row also leaks its cursor. A success whose file is missing or empty still opens the installer on nothing.

Every failure should return the row to a clean, retryable state. The installer should only open on a real file.

Today the receiver checks the broadcast id, unregisters itself, and queries DownloadManager for the row's status. If the status is not STATUS_SUCCESSFUL it only sets the retry text and returns. The success branch sets the progress bar to invisible and the button to visible. That strongly suggests the adapter hides the button and shows the bar while a download runs. The failure branch touches neither. After a failed download the row probably still shows a frozen progress bar, and the button the user would press to retry stays hidden, even though the status text says to try again.

The failure branch also leaves clutter. The DownloadManager row for the id stays, and so does whatever partial file ended up at `file`. The adapter always builds the receiver with the same `apk` destination. When a file already sits at a requested destination, DownloadManager tends to write under a different name. The next attempt could then finish into a file other than the one this receiver would hand to FileProvider.

The cursor handling has its own gap. If the row is gone, for example because the user cancelled from the system downloads screen, `moveToFirst` returns false. `getInt` then throws and the catch shows the retry text, but `cursor.close()` is never reached. The same UI problem applies here: bar visible, button hidden.

A smaller gap sits on the success side. A status of STATUS_SUCCESSFUL is trusted without looking at `file`. If the file is absent or has length zero, the path is still recorded in `adapter.downloadedPath`, and the installer is launched on a URI that cannot be parsed as a package.

I want one notion of "this download failed" with one recovery. I'll move the status check into a helper that owns the cursor. It returns false when the cursor is null, when there is no first row, or when the status is anything but successful, and it closes the cursor in a finally block. Only after a successful status does it require `file.exists()` and a positive length.

A second helper does the recovery. It asks DownloadManager to remove the id, which drops the row and normally deletes its file. It also deletes `file` directly in case anything is left. If `adapter.downloadedPath` equals this file's path, it clears it so the Done branch cannot reopen a deleted file. Finally it puts the widgets back the way success does for the bar: max 100, progress 0, invisible. The button becomes visible and the retry text appears.

I deliberately leave the button's text untouched. The success path is what changes it to Done. On failure it keeps whatever label the adapter gave it, so the click listener probably takes its normal download branch again.

The catch block needs care. It currently turns every exception into the retry text, including exceptions thrown after success has been shown, such as a FileProvider lookup failure or a missing installer activity. In those cases the APK is fine, and deleting it would be wrong. Another case: a second broadcast for the same id makes `unregisterReceiver` throw because the receiver is already gone. That happens before any query, and the file may well be the good one from the first broadcast.

So I track two locals. `manager` is set just before the query, and `finished` is set once the success state is about to be shown. The catch runs the full recovery only when `manager` is set and `finished` is not. Otherwise it keeps today's behaviour of just setting the retry text. The `remove` call is wrapped so that a failure there cannot escape `onReceive` when the recovery itself runs from inside the catch.

Examples. Take a broadcast whose id matches and whose row reports STATUS_FAILED. Today the only visible change is the retry text: the bar stays visible, the button stays as it was, and the row and file remain. With the new lines, `remove(downloadId)` is called, `file` is deleted if present, the bar goes invisible with progress 0 of 100, the button becomes visible with its old label, and the retry text shows. Now take a matching id whose row was deleted. Today `getInt` throws on an empty cursor, the cursor stays open, and only the text changes. Now `moveToFirst` returning false yields false, the cursor is closed, and the same recovery runs. Finally, a successful status with a zero-length file currently opens the installer. Now it goes through recovery instead.

Three comments need mending. The class header describes failure as just showing the retry text. The comment above `moveToFirst` describes the throw-and-catch path, which no longer exists. The catch comment says every failure ends with the retry message, and that is now only part of the story. The comment about unregistering before the query stays true, because unregistering still comes first. The success path keeps its order: progress bar, button, texts, recorded path, installer launch.

A test should pin down five things. A failed status leaves the bar invisible and the button visible with an unchanged label, and calls `remove` with the receiver's id. A missing row closes the cursor and takes the same route. A successful status with an empty or missing file neither records `downloadedPath` nor starts an activity. An exception from `startActivity` leaves the file and `downloadedPath` in place. A repeated broadcast whose unregister throws deletes nothing.

@@ -2,9 +2,11 @@
  * Reacts to the system's download-complete broadcast for the single download id it was built with,
  * which is enqueued by EducationAdapter.startDownload. On a match it unregisters itself and clears
  * the adapter's completionReceiver if that still points here. It then reads the download's status
- * from DownloadManager. A status other than successful shows the retry text. Success hides the
- * progress bar, shows the button labelled Done, records the file path on the adapter and opens the
- * installer on the APK.
+ * from DownloadManager. A status other than successful, a missing download row or a missing or
+ * empty file counts as a failure: the download and any partial file are removed, the progress bar
+ * is hidden, the button is shown again with its label unchanged and the retry text appears.
+ * Success hides the progress bar, shows the button labelled Done, records the file path on the
+ * adapter and opens the installer on the APK.
  */
 package app.download;
 
@@ -44,6 +46,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set once the status query is reached and once success is being shown, so the catch
+        // below knows whether the failed download still needs cleaning up.
+        DownloadManager manager = null;
+        boolean finished = false;
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // A missing extra reads as 0. Any id other than this receiver's own returns at
@@ -62,18 +68,14 @@
                 if (adapter.completionReceiver == this) {
                     adapter.completionReceiver = null;
                 }
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = ((DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-                // If the download row is gone, moveToFirst leaves no row to read and getInt
-                // throws; the catch then shows the retry text.
-                cursor.moveToFirst();
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                cursor.close();
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    statusText.setText(adapter.activity.getString(R.string.tryagain));
+                manager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A failed or vanished download, or one whose file is missing or empty, puts the
+                // row back into a state from which the user can start again.
+                if (!isSuccessful(manager)) {
+                    showRetry(manager);
                     return;
                 }
+                finished = true;
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -90,10 +92,65 @@
                 adapter.activity.startActivity(myIntent);
             }
         } catch (Exception ignored) {
-            // Any failure in the steps above, including the FileProvider lookup or starting the
-            // installer, ends with the retry message.
-            statusText.setText(adapter.activity.getString(R.string.tryagain));
+            // A failure between the status query and showing success is cleaned up like a failed
+            // download. Earlier failures, such as unregistering twice, and later ones, such as
+            // the FileProvider lookup or starting the installer, keep the file and only show the
+            // retry message.
+            if (manager != null && !finished) {
+                showRetry(manager);
+            } else {
+                statusText.setText(adapter.activity.getString(R.string.tryagain));
+            }
 
         }
     }
+
+    /**
+     * Reads this receiver's download row. Returns true only when the row exists, reports
+     * STATUS_SUCCESSFUL and the target file exists with a non-zero length. The cursor is always
+     * closed.
+     */
+    private boolean isSuccessful(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Drops the failed download and any partial file, forgets the path if it was this file's, and
+     * brings the row back to a state where the button can start a new download.
+     */
+    private void showRetry(DownloadManager manager) {
+        try {
+            manager.remove(downloadId);
+        } catch (Exception ignored) {
+            // The row may already be gone; the file is still deleted below.
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.getAbsolutePath().equals(adapter.downloadedPath)) {
+            adapter.downloadedPath = null;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        statusText.setText(adapter.activity.getString(R.string.tryagain));
+    }
 }
